fetchAndDeleteEvents always drains the whole store. If many events have piled up for a module, the caller receives all of them at once and they are already deleted, so it cannot work through a backlog in portions. A caller should be able to set a maximum number of events to take from each module in one call. Events beyond that maximum must stay stored for a later call. A maximum below 1 makes no sense and should be rejected before anything is read or deleted. Calls that give no maximum must return and delete exactly what they do today.

fetchAndDeleteEvents asks the repository for all stored rows grouped by module. For each module it parses every row in sipEventsList into a SipEvent and then passes that same list to deleteSipEvents. The amount handed over therefore depends only on how much has been stored. BatchScheduler calls the method without arguments and iterates over the resulting map, so a long backlog for one module reaches it as one long list. By then the rows are gone from the store, and a caller that wanted only some of them has to keep the rest in memory itself.

The natural place for a limit is this method, because it decides which rows are parsed and which are deleted, and those two sets must match. If a caller trimmed the returned list instead, the trimmed events would be lost. I apply the limit per module, since the map is keyed by module and each entry stands on its own. A total across all modules would need a rule for which module goes first, and a busy module could then starve the others. An optional parameter on the existing method is enough: BatchScheduler's call still compiles in Kotlin, and there is no second draining method to keep in step.

Inside the loop I take the first maxEventsPerModule entries of sipEventsList once, and use that one list for both parsing and deletion. Suppose module "calls" has five stored rows. Today a single call returns five events and deletes five rows. With a maximum of 2, the first call returns rows one and two and deletes only those. The second call returns the next two, the third returns the last one, and after that the module has nothing stored. This assumes that the repository lists the rows in a stable order, probably insertion order, which is worth checking because it decides which events leave first.

The default is Int.MAX_VALUE. No list is longer than that, so take yields all the elements in the same order, and the five rows of "calls" are still returned and deleted together. I prefer this to a nullable limit, because the loop then needs no separate branch for the unlimited case. A maximum of 0 would be harmful rather than merely useless: each module would appear with an empty list and nothing would ever be deleted, so a caller repeating the call until the map is empty would never stop. A negative value would make take throw only after the store had been read. A require at the top of the method rejects both with an IllegalArgumentException before the repository is touched.

The failure behaviour keeps its shape but applies to the rows taken. Suppose the fourth of the five payloads in "calls" cannot be parsed. Today fromJson throws before deleteSipEvents runs, so all five rows stay. With a maximum of 2, the first call succeeds and removes two rows, while the second throws and leaves the remaining three. The exception still leaves the method, and I do not add any skipping of bad rows. The comments that speak of a module's rows being deleted need rewording, since a module may now keep some of them.

The limit does not make the read itself smaller, because fetchSipEventsByModule still loads everything. Limiting the query would mean changing the repository, which goes beyond what this method needs in order to offer portions. I also write a debug line when a module keeps events, so that a limited drain can be told apart from a complete one. The existing line with events.size keeps its text and reports the number taken.

Tests should use a repository fake with two modules of different sizes. They should check that a limit of 2 returns and deletes the same two rows per module, and that repeated calls deliver every event once and end with an empty map. They should also cover a limit equal to the row count, a call without an argument, and the values 0 and -1, for which the repository must see no call at all.

@@ -1,7 +1,8 @@
 /*
  * Stores SIP events through the repository and drains them for sending. storeEvent hands the
  * repository one event with its module name. fetchAndDeleteEvents reads the stored rows grouped by
- * module, parses each JSON payload back into a SipEvent with Gson, and deletes those rows.
+ * module, parses each JSON payload back into a SipEvent with Gson, and deletes the parsed rows. A
+ * caller can limit how many events one call takes from each module; the rest stay stored.
  * clearEvents empties the store.
  */
 package com.minonia.android.analytics.service.sip.event
@@ -27,11 +28,22 @@
     }
 
     /**
-     * Returns an empty map when nothing is stored. Each module's rows are deleted as soon as they
-     * are parsed. If fromJson throws, rows from modules handled earlier are already gone and the
-     * exception leaves this method.
+     * Returns an empty map when nothing is stored. The rows taken from a module are deleted as soon
+     * as they are parsed. If fromJson throws, rows taken from modules handled earlier are already
+     * gone and the exception leaves this method.
+     *
+     * At most [maxEventsPerModule] events are taken from each module, in the order in which the
+     * repository lists them. Events beyond the limit stay stored for a later call, so a caller can
+     * repeat the call until the map is empty. Without an argument every stored event is taken.
+     *
+     * @throws IllegalArgumentException if [maxEventsPerModule] is less than 1
      */
-    suspend fun fetchAndDeleteEvents(): Map<String, List<SipEvent>> {
+    suspend fun fetchAndDeleteEvents(
+            maxEventsPerModule: Int = NO_EVENT_LIMIT
+    ): Map<String, List<SipEvent>> {
+        require(maxEventsPerModule > 0) {
+            "maxEventsPerModule must be positive, was $maxEventsPerModule"
+        }
         log.d(LOG_TAG, "fetchAndDeleteEvents()")
         val sipEventsMap = mutableMapOf<String, List<SipEvent>>()
         val sipEventModuleMap = sipEventsRepository.fetchSipEventsByModule()
@@ -39,12 +51,18 @@
                 sipEventModuleMap.size)
         for ((moduleName, sipEventsList) in sipEventModuleMap) {
             val events = mutableListOf<SipEvent>()
-            for (event in sipEventsList) {
+            val eventsToTake = sipEventsList.take(maxEventsPerModule)
+            for (event in eventsToTake) {
                 events.add(SipEvent.fromJson(gson, event.payload))
             }
-            // Only the fetched entities are deleted, so events stored after the fetch stay for the
-            // next call.
-            sipEventsRepository.deleteSipEvents(sipEventsList)
+            // Only the entities taken here are deleted, so events beyond the limit and events
+            // stored after the fetch stay for the next call.
+            sipEventsRepository.deleteSipEvents(eventsToTake)
+            val remainingCount = sipEventsList.size - eventsToTake.size
+            if (remainingCount > 0) {
+                log.d(LOG_TAG, "fetchAndDeleteEvents, module %s keeps %d events for a later call",
+                        moduleName, remainingCount)
+            }
             log.d(LOG_TAG, "fetchAndDeleteEvents, module %s contains %d events",
                     moduleName, events.size)
             sipEventsMap[moduleName] = events
@@ -60,5 +78,8 @@
 
     companion object {
         private val LOG_TAG = "EventStore"
+
+        // No list is longer than this, so every stored event is taken.
+        private const val NO_EVENT_LIMIT = Int.MAX_VALUE
     }
 }
